Opening the follow/followers screen with an incomplete intent goes wrong silently. If the extras are absent, or "type" or "userId" is missing or isn't an int, the page still opens with 0 in place of the real value, so it shows a list for user 0, possibly under the wrong title, and nothing says why.

Such a launch should be refused: tell the user briefly that the list cannot be opened, close the screen, and leave an error in the log saying which extra is wrong and how. Intents built with newIntent must behave exactly as they do now.

The page depends on two numbers, and it has no way to say that it did not get them. readArguments checks the intent for null, checks the extras for null, and simply falls through when either is absent. Both fields then keep their initial 0, and onCreate carries on to initPage as though the launch were complete. Nothing is thrown, logged or shown.

The same happens one level deeper. Bundle.getInt returns 0 for a key that is not there, and it also returns 0 when the key holds a value of another type, apart from a platform warning that names neither this screen nor the consequence. So there are three ways to arrive at 0 by accident, and all of them look identical to a caller who deliberately passed 0.

For type, 0 has a real meaning: it selects the follow list, and the title expression turns it into 我的关注. For userId, 0 is just a number that nobody supplied. A page built from it asks for the lists of a user the launcher never named. What the user sees then is probably an empty list or a failed load, which points suspicion at the network or the server instead of at the intent.

Take a launch whose bundle has type 1 but stores the id under a misspelt key such as "uid". Under the present lines type becomes 1, userId becomes 0, and the page opens titled 我的粉丝 for user 0. With the new check, "type" passes, "userId" is found to be missing, the log says the extra "userId" is missing, a short toast appears and the activity finishes before initPage runs. If the id is stored under the right key but as the string "9", getInt gives 0 today; the new lines report that the extra should be an int but is java.lang.String.

A launch that goes through newIntent with type 0 and userId 9 gives the same result before and after: both keys are present, both values are Integer, the fields become 0 and 9, and initPage follows. Because newIntent always writes both keys from int parameters, nothing it builds can be refused. The mine tab starts this page through newIntent, so that route is unaffected whatever uid it holds.

That last point is why I test for presence and type, not for plausible values. Rejecting a userId of 0 or below would be tempting, but a caller may legitimately pass 0 through newIntent today, and whether that is meaningful is not this screen's decision. The same goes for type: any value other than 0 means followers, and I leave that convention alone instead of inventing a range check.

I did consider keeping the follow list as a fallback when only type is absent, since the existing comment describes that as intended. I decide against it, because an intent with one key and not the other was not built by newIntent, and guessing which list was meant can put the wrong title over the wrong people. Treating both as required is also easier to explain. Throwing an exception is the other obvious option, but crashing the whole app over one bad launch is harsher than closing a single screen, and a log entry carries the same diagnosis.

The reading method returns a description of the problem, or null when all is well, so onCreate alone decides what to do about it. Both values are checked before either field is assigned, so a refused launch never leaves type and userId half filled. The user-facing text stays general, because a person holding the phone can do nothing with the name of a key; the precise wording goes to the log for whoever wrote the launching code. Only the first problem found is reported, which is enough to act on.

The refusal has to come after super.onCreate, since an Activity must call through to it, and before initPage, so no title is set and no fragment is attached on that path. Returning straight after finish matters, because finish does not stop the method by itself. The key names now appear in the writer, the reader and the messages, so I give each one a constant holding the same string, which keeps the message from drifting away from the key actually read. The comments on userId and at the top of the file need to describe the refusal instead of the silent 0.

A test should pin down that an intent with no extras, one lacking each key in turn, and one with a string under "userId" all leave the activity finishing with no list fragment in fl_content. It should also confirm that newIntent with 0 and 9 does not finish and still shows 我的关注, and that newIntent with a userId of 0 still opens, so that nobody later tightens the check into a value test by mistake.

@@ -1,9 +1,11 @@
 /*
  * Opens a list screen of either the people a user follows or that user's followers, with the
  * choice made by an int type carried in the launching intent. newIntent packs type and userId into
- * extras, and readArguments reads them back in onCreate. initPage then sets the title and attaches
- * the list fragment, so both see the values that were passed in. A fragment the fragment manager
- * already holds in fl_content is reused instead of creating a second one.
+ * extras, and readArguments reads them back in onCreate. An intent that lacks either value, or
+ * holds it as something other than an int, is logged and refused, and the screen closes. Otherwise
+ * initPage sets the title and attaches the list fragment, so both see the values that were passed
+ * in. A fragment the fragment manager already holds in fl_content is reused instead of creating a
+ * second one.
  */
 package com.cybevel.yidiannew.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.databinding.AbstractViewLineBinding;
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity;
@@ -19,12 +23,16 @@
 
 public class AttentionAndFollowPage extends DataBindingBaseActivity<AbstractViewLineBinding> {
 
+    private static final String TAG = "AttentionAndFollowPage";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_ID = "userId";
+
     private AttentionFollowListFragment fragment;
 
     // 0 表示关注列表，其他表示粉丝列表
     private int type = 0;
     /**
-     * Stays 0 when the intent carries no extras.
+     * Has no usable default: an intent that does not supply it is refused in onCreate.
      */
     private int userId = 0;
 
@@ -41,8 +49,8 @@
     public static Intent newIntent(Context context, int type, int userId) {
         Intent intent = new Intent(context, AttentionAndFollowPage.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("userId", userId);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_USER_ID, userId);
         intent.putExtras(bundle);
         return intent;
     }
@@ -52,7 +60,13 @@
         super.onCreate(savedInstanceState);
         // Must run before initPage; otherwise the title and fragment would be built from the
         // default values of 0.
-        readArguments();
+        String problem = readArguments();
+        if (problem != null) {
+            Log.e(TAG, "Cannot open the list: " + problem);
+            Toast.makeText(this, "参数错误，无法打开列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initPage();
     }
 
@@ -81,17 +95,39 @@
         getTitleBar().setTitle(type == 0 ? "我的关注" : "我的粉丝");
     }
 
-    private void readArguments() {
+    /**
+     * Returns null once type and userId are both read, otherwise a description of the first
+     * problem found, in which case neither field is changed.
+     */
+    private String readArguments() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Bundle.getInt returns 0 for a missing key, so an absent type falls back to the
-                // follow list.
-                type = bundle.getInt("type");
-                userId = bundle.getInt("userId");
-            }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return "the intent carries no extras";
         }
+        String problem = checkIntExtra(bundle, EXTRA_TYPE);
+        if (problem == null) {
+            problem = checkIntExtra(bundle, EXTRA_USER_ID);
+        }
+        if (problem == null) {
+            type = bundle.getInt(EXTRA_TYPE);
+            userId = bundle.getInt(EXTRA_USER_ID);
+        }
+        return problem;
+    }
+
+    // Bundle.getInt returns 0 for a missing key and for a value of another type, so neither case
+    // can be told from a real 0 without looking at the entry itself.
+    private static String checkIntExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "extra \"" + key + "\" is missing";
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            return "extra \"" + key + "\" should be an int but is "
+                    + (value == null ? "null" : value.getClass().getName());
+        }
+        return null;
     }
 
 }
